The opened-notification pass is tied to the onSyncStart lifecycle hook. If the base sync adapter calls that hook itself, opened tokens can go out before the received ones, and twice in one run when the server refuses them. Each pass should run exactly once per run, received first.

Today performSync calls syncDefault for the received tokens and then calls onSyncStart directly, with a comment saying it serves as the opened pass. onSyncStart is an override of a hook from AbstractBaseSyncAdapter, and its pairing with onSyncFinish strongly suggests the base class invokes it itself, probably just before performSync; that still has to be checked in the base. If it does, the opened pass runs once from the hook, ahead of the received pass, and once more from performSync. That breaks the order the class header promises and issues an extra request whenever rows survive the first attempt.

Take two opened rows and one received row, with a server that answers with a body whose isOk is false. Under the present lines the run probably sends the two opened tokens, then the one received token, then the same two opened tokens again, and keeps all three rows. Under the new lines it sends the received token and then the two opened tokens once, and still keeps all three for the next run. When the server answers ok, the second opened call today finds an empty list and returns after logging, so the visible harm is mainly the reversed order and the wasted log line.

I am moving the opened logic into a private method, syncOpened, which performSync calls as its second step, and leaving onSyncStart as an empty override like onSyncFinish and syncAll, with a short comment explaining why. Keeping the hook as the pass and dropping the direct call instead would rest the order on the base class's call sequence. The body of the pass does not change: same read, same request, same deleteOpened on an ok answer, same IOException logging. The constructor and the public surface used by the sync service and the test stay as they are. The header comment naming onSyncStart as the opened pass has to be corrected.

A test should run one sync through the base class's normal entry point with both kinds of rows and a refusing server. It should assert exactly one request to the received endpoint followed by exactly one to the opened endpoint, with no rows deleted.

@@ -1,7 +1,7 @@
 /*
  * A sync adapter that reports push-notification tokens to the server in two passes on every run.
  * The received tokens go first, through syncDefault. The opened tokens follow, through
- * onSyncStart, which performSync calls as its second step. Each pass reads its rows, sends only
+ * syncOpened, which performSync calls as its second step. Each pass reads its rows, sends only
  * their tokens, and deletes the rows only when the answer is successful, has a body and is ok. An
  * IOException in one pass is logged and the other pass still runs.
  */
@@ -41,8 +41,7 @@
         // The received pass always runs first in a run, and its early return on an empty list does
         // not skip the opened pass.
         syncDefault();
-        // Called directly here to serve as the opened pass.
-        onSyncStart();
+        syncOpened();
     }
 
     /**
@@ -71,11 +70,16 @@
         }
     }
 
+    @Override
+    protected void onSyncStart() {
+        // The opened pass runs from performSync only, so that the base class calling this hook
+        // does not send opened tokens a second time, ahead of the received ones.
+    }
+
     /**
      * Opened states.
      */
-    @Override
-    protected void onSyncStart() {
+    private void syncOpened() {
         PushNotificationState.List opened = PushNotificationState.getOpened();
         logDebug("syncOpened - sending - " + opened.size() + " opened notifications");
         if (opened.isEmpty()) {
